StampCardHost does more recomposition work than its inputs call for. When the answer to whether the mineo challenge is available may have changed, the whole host body runs again, although only the acquisition overlay there needs that answer. Each such run also hands the content and the card freshly built objects that carry nothing new, so Compose has little chance to skip them. Please confine recomposition to the parts whose data really changed, and keep what is passed down steady between runs. What is drawn, the callback order and what is saved and restored must stay the same.

The first cost is where the host reads its state. StampCardHost evaluates state.isMineoChallengeAvailable() as an argument of StampCardAcquisitionHost, directly inside the Box content. Box and Column are inline composables, so they do not form recomposition scopes of their own. The read is therefore charged to StampCardHost itself, and any invalidation of it reruns the entire function, including the Column and the call to content.

The second cost makes the first one worse. Inside the Column, content receives a new StampCardHostScopeImpl on every run. The scope only pairs the host state with the ColumnScope, and neither of those normally changes between two runs. Because the instance is new, Compose sees a changed receiver unless the class defines value equality, which I would have to check. The caller's content then reruns even when nothing in it has changed.

A concrete case is mineoChallengeHour going from false to true. The parameter change runs the host once, and after that composition the SideEffect writes true into the state. With the present lines, that write invalidates the availability read in the host body, so the host runs a second time, builds another scope and calls content again. With the new lines, the second step reaches the overlay and any other composable that reads availability, while the host body is left alone because it no longer reads it.

To get there I move the two reads, acquisitionHostState and isMineoChallengeAvailable(), into a small private composable that takes the host state and calls StampCardAcquisitionHost. That composable is a restartable scope, so an invalidation stops there. It is still called after the Column in the same Box and adds no layout node, so the overlay keeps its drawing order and still receives the propagated minimum constraints.

I considered wrapping the availability check in derivedStateOf, which would also filter out changes that leave the answer the same. I decide against it because derivedStateOf caches its result until some snapshot state it has read changes. If the check depends on anything outside snapshot state, such as a clock, the cached answer could go stale. Calling the function normally in a narrower scope has no cache that could go wrong.

The narrower scope does rest on the availability check being backed by snapshot state. That is probably so: the flag is written in a SideEffect, after composition, so without snapshot state the new value would not by itself trigger another composition today either. It is still worth confirming in StampCardHostState, since a plain property there would mean the display relies on unrelated recompositions.

For the scope I use remember with the state and the ColumnScope as keys. Remembering without keys would be wrong, because a caller may pass a different StampCardHostState later and the content would go on talking to the old one. With both keys, a new state produces a new scope in that same composition, and otherwise the same instance goes to content. Whether the content is then really skipped also depends on the compiler's skipping mode and on the stability of the types, but a new instance on each run makes skipping much harder in any mode.

The card has the same weakness in two of its arguments. While currentState is null, displayState is a new StampCardState() on every run of that lambda. If two runs happen during loading, StampCard gets two separate objects today, and whether they compare equal depends on that class. With the placeholder remembered, both runs pass the same object. I keep it inside the composition rather than in a file-level constant, because I do not want one instance, with whatever its defaults evaluate to, living for the whole process. The remember sits on the right of the elvis operator, so nothing is created while a real state exists, and showLoading is computed exactly as before.

The other argument is onFramePositioned. The inline lambda captures the caller's callback and reaches the host state through the scope receiver, so if Compose does not memoize it, StampCard gets a new function each time. If the card hands that function to a positioning modifier, as the LayoutCoordinates parameter suggests, a new instance may also cause positions to be reported again. I remember one function keyed on the host state and on the caller's callback. For index 2 it calls the caller with 2 and the coordinates and then the host state with the same values, in the order used today. If the caller supplies another callback, the key changes and the new one takes effect at once. A caller that passes a fresh lambda on every run still gets a fresh function, which is correct.

The availability read next to StampCard stays where it is. It belongs to the page-turn content, and the card needs the value as an argument. With the placeholder and the frame callback now steady, a run of that lambda that yields the same availability no longer introduces differences of its own into the card's arguments.

The last place is rememberStampCardHostState, which builds a Saver every time it is called, although neither of the Saver's lambdas captures anything. One file-level Saver does the same job. It still saves currentState and still restores through StampCardHostState(it), so saved data keeps its form. A null currentState still saves nothing, and init supplies a fresh state after the restore. Spelling out the type parameters as StampCardHostState and StampCardState also documents what is stored. This is a small gain compared with the others, but it is the same kind of needless allocation.

A Compose test should record the scope given to content, force the host to recompose with the same state, and assert that the instance is the same; passing a different state must then give a different scope. A second test should flip mineoChallengeHour and check that the overlay gets the new availability. For the frame callback, a test should pin that the caller is notified before the host state and that a replaced callback is the one invoked. A save and restore round trip, with and without a current state, covers the Saver.

@@ -6,6 +6,10 @@
  * that state, and both the overlay and the card ask the state whether the challenge is available.
  * rememberStampCardHostState saves only the current card state, so every other part of the host
  * state starts fresh after a restore.
+ *
+ * The scope given to the content, and the placeholder state and frame callback given to the card,
+ * are remembered. A recomposition with unchanged inputs therefore passes the same instances down,
+ * which lets Compose skip the composables that take them.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -38,7 +43,8 @@
 ) {
     // SideEffect runs after each successful composition, so the flag is written outside
     // composition; availability checks made during this same composition still see the value the
-    // state held before.
+    // state held before. This function's own body never reads the availability back, so the write
+    // recomposes only the composables that do and not the whole host.
     SideEffect {
         state.mineoChallengeHour = mineoChallengeHour
     }
@@ -53,16 +59,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A new scope is built on every recomposition, pairing the shared state with this
-            // ColumnScope so content extensions can reach both.
-            content(StampCardHostScopeImpl(state, this))
+            // The scope pairs the shared state with this ColumnScope so content extensions can
+            // reach both. It is rebuilt only when one of the two changes, so the content sees the
+            // same receiver across recompositions.
+            val scope = remember(state, this) {
+                StampCardHostScopeImpl(state, this)
+            }
+            content(scope)
         }
 
         // Declared after the Column, so it is drawn above the card content.
-        StampCardAcquisitionHost(
-            state = state.acquisitionHostState,
-            mineoChallengeAvailable = state.isMineoChallengeAvailable(),
-        )
+        StampCardAcquisitionOverlay(hostState = state)
     }
 }
 
@@ -97,13 +104,23 @@
         StampCardPageTurnHost(state = state.pageTurnHostState) {
             val currentState = state.currentState
             // A missing state is replaced by an empty StampCardState, so the card always has
-            // something to lay out.
-            val displayState = currentState ?: StampCardState()
+            // something to lay out. The placeholder is remembered, so the card keeps receiving
+            // the same instance for as long as no state exists.
+            val displayState = currentState ?: remember { StampCardState() }
             // Loading shows when the caller asks for it or when no state exists yet; with loading
             // = false and a null currentState, showLoading is still true.
             val showLoading = loading || currentState == null
             // Frame positions go to the caller's callback first and then to the host state, in
-            // that order.
+            // that order. The function is remembered until either receiver changes, so it does not
+            // by itself make the card recompose.
+            val hostState = state
+            val reportFramePosition: (Int, LayoutCoordinates) -> Unit =
+                remember(hostState, onFramePositioned) {
+                    { index, coordinates ->
+                        onFramePositioned(index, coordinates)
+                        hostState.onFramePositioned(index, coordinates)
+                    }
+                }
             StampCard(
                 state = displayState,
                 loading = showLoading,
@@ -116,10 +133,7 @@
                 onFill = onFill,
                 onCardPositioned = onCardPositioned,
                 onItemPositioned = onItemPositioned,
-                onFramePositioned = { index, coordinates ->
-                    onFramePositioned(index, coordinates)
-                    state.onFramePositioned(index, coordinates)
-                },
+                onFramePositioned = reportFramePosition,
                 errorReason = errorReason,
                 onConsumeButtonPositioned = onConsumeButtonPositioned,
                 userInteractionEnabled = userInteractionEnabled,
@@ -139,14 +153,33 @@
 )
 
 /**
+ * [StampCardHost] の獲得オーバーレイ。オーバーレイ用の状態の読み取りをこの関数に閉じ込め、
+ * 変化のたびにホスト全体が再コンポーズされるのを防ぐ。
+ */
+@Composable
+private fun StampCardAcquisitionOverlay(hostState: StampCardHostState) {
+    // Box and Column are inline, so reading these values in StampCardHost would recompose the
+    // card content along with the overlay.
+    StampCardAcquisitionHost(
+        state = hostState.acquisitionHostState,
+        mineoChallengeAvailable = hostState.isMineoChallengeAvailable(),
+    )
+}
+
+/**
+ * [StampCardHostState] の [Saver]。何もキャプチャしないため、1 つのインスタンスを使い回す。
+ */
+private val StampCardHostStateSaver: Saver<StampCardHostState, StampCardState> = Saver(
+    save = { state -> state.currentState },
+    restore = { StampCardHostState(it) },
+)
+
+/**
  * [StampCardHost] の状態を生成して記憶する。保存・復元されるのは現在のスタンプカード状態のみ。
  */
 @Composable
 fun rememberStampCardHostState(): StampCardHostState =
     rememberSaveable(
-        saver = Saver(
-            save = { state -> state.currentState },
-            restore = { StampCardHostState(it) },
-        ),
+        saver = StampCardHostStateSaver,
         init = { StampCardHostState() },
     )
